The group bill query output carries the member bill rows and the real-fee total as two separate values, each set on its own. Nothing ties them together, so the total a service reports can drift from the rows it lists. It also forces every service to keep its own running sum beside its own list. Services should be able to add member rows one at a time, each with that member's real fee in fen, and have the total follow automatically. Setting the list and total outright must keep working exactly as today.

Today the DTO holds `totalReal` as a primitive long in fen and `billList` as a plain list of `GrpBillDispEntity` rows. Both get their values only from `setTotalReal` and `setBillList`. The comment on `totalReal` already says the weakness plainly: nothing in the class sums the member rows, so a total such as 12000 has to come from the caller along with the list. The group bill service works this way now. It builds `grpBillList` and a separate `totalReal` itself and then passes each one to its setter. Every producer of this response has to repeat that pairing, and nothing stops the two from disagreeing.

The obvious fix would be for the DTO to compute the total from the rows. That does not work here. The class never reads anything from a `GrpBillDispEntity`, and I should not assume which member on that entity holds the real fee, or in which unit. The caller already knows each member's fee when it builds the row, so the sound design is to take the fee alongside the row. I will add `addMemberBill(GrpBillDispEntity bill, long realFee)`. It appends the row and adds `realFee` to `totalReal`, so the list and the total move in one step.

I also add `clearMemberBills()`, which resets both to an empty state. A service building the rows in a loop, or starting over after a partial attempt, can then begin from a known empty list and a zero total. It does not need to reach for two setters with magic values.

The tricky part is the list itself. `setBillList` stores whatever list the caller hands in. That list could be unmodifiable, or it could belong to the caller and be used elsewhere. If `addMemberBill` appended to it directly, it could throw UnsupportedOperationException, or quietly change the caller's collection. So the DTO needs to know whether the current list is one it created. I add a `billListOwned` flag. `setBillList` clears the flag. On the first append after that, a private helper copies the existing rows into a fresh ArrayList, or starts an empty one when `billList` is null, and sets the flag. Later appends then go straight into that owned list. `clearMemberBills` installs an owned empty list directly.

That flag must stay out of every output path. Its field is `transient`, so Java serialization and, probably, fastjson's default bean handling both skip it. It carries no `@JSONField` or `@ParamDesc`, and `encode` never mentions it. The class keeps its `serialVersionUID`, and a transient field does not change the serialized shape. For the same reason I deliberately add no getter-style accessors such as a total or count getter. The DTO is probably also rendered through fastjson somewhere, and a new `getX` method could surface as an extra key in that output. The new methods are named add and clear, which no bean introspector treats as properties.

`encode` itself needs no change. It still writes exactly the eight keys from the same fields, in the same order. Whether those fields were filled by setters or by appends makes no difference to the bean it builds. When no one calls the new methods, every field holds the same value it would today. The service that calls `setTotalReal(totalReal)` and `setBillList(grpBillList)` therefore gets an identical response, including a null `BILL_LIST` if it ever passed null.

The interaction between the old and new entry points has to be stated clearly, because it is now possible to mix them. `setTotalReal` replaces the total outright, discarding anything accumulated so far. Appends made afterwards add on top of the new value. `setBillList` replaces the rows and leaves `totalReal` alone, just as it does now. I will document both on the setters and revise the `totalReal` field comment. The comment currently says a total must come from the caller along with the list, which is no longer the only path. The file's header comment says values enter only through setters, and that also becomes false, so it needs to mention the append method too.

Here is how it plays out. Today a service with two members whose real fees are 5000 and 7000 fen has to build a list of both rows and call `setTotalReal(12000)` itself. If it forgets a row, or adds a fee twice, `TOTAL_REAL` and `BILL_LIST` disagree silently. With the new method it calls `addMemberBill(a, 5000)` and then `addMemberBill(b, 7000)`. The DTO then holds an owned list of a and b and a `totalReal` of 12000, and `encode` writes both.

A mixed case shows the copy behaviour. A caller passes its own list containing one row x through `setBillList`, sets `setTotalReal(2000)`, then calls `addMemberBill(c, 300)`. The DTO then holds a new list of x and c with a total of 2300. The caller's original list still contains only x, and appending works even if that original was immutable.

Edge cases: a null `billList` followed by an append starts a fresh empty list rather than failing. A null row passed to `addMemberBill` is appended as given. The DTO has never validated row contents, and I do not want the new path to throw where the old one would quietly encode, so I leave that alone. Negative fees, such as adjustments, simply reduce the total, which matches a plain long sum. Overflow of a long in fen is not a realistic concern for a group bill.

I use explicit type arguments on `ArrayList` rather than the diamond, so the code makes no assumption about the language level the module compiles at. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should check several things. Successive appends produce the rows in insertion order and a total equal to the sum of the fees. Appending after `setBillList` with an unmodifiable list neither throws nor alters that list. `setTotalReal` after appends overrides the sum, and appends after `setTotalReal` add to it. `clearMemberBills` leaves an empty list and a zero total. `encode` on a DTO filled only through setters yields the same bean it does today.

@@ -1,8 +1,9 @@
 /*
  * Output DTO for a group bill query. A service sets the group name and code, the billing period,
  * the print date, the account manager's details, a total and a list of per-member
- * GrpBillDispEntity rows. encode writes all eight into the response bean. Values enter only
- * through setters and leave only through encode.
+ * GrpBillDispEntity rows, or appends member rows one at a time together with each member's real
+ * fee so that the total follows the list. encode writes all eight into the response bean. Values
+ * enter only through setters and addMemberBill/clearMemberBills and leave only through encode.
  */
 package com.ralreno.acctmgr.atom.dto.bill;
 
@@ -13,6 +14,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,10 @@
 	private String managerPhone;
 
 	/**
-	 * This is a primitive long in fen, according to its memo, and it is set separately from
-	 * billList. Nothing here sums the member rows, so a total such as 12000 must come from the
-	 * caller along with the list.
+	 * This is a primitive long in fen, according to its memo. It can be set outright with
+	 * setTotalReal, or built up by addMemberBill, which adds each member's real fee as the row is
+	 * appended to billList. The member rows themselves are never read, so a total set outright,
+	 * such as 12000, must still come from the caller along with the list.
 	 */
 	@JSONField(name = "TOTAL_REAL")
 	@ParamDesc(path = "TOTAL_REAL", cons = ConsType.CT001, type = "long", len = "14", desc = "实收合计", memo = "单位：分")
@@ -66,6 +69,12 @@
 	@JSONField(name = "BILL_LIST")
 	@ParamDesc(path = "BILL_LIST", cons = ConsType.STAR, type = "compx", len = "1", desc = "成员账单列表", memo = "略")
 	private List<GrpBillDispEntity> billList;
+
+	/**
+	 * True once billList is a list this object created itself, so rows may be appended to it
+	 * without touching a list handed in through setBillList. Not part of the response.
+	 */
+	private transient boolean billListOwned;
 
 	@Override
 	public MBean encode() {
@@ -107,11 +116,55 @@
 		this.managerPhone = managerPhone;
 	}
 
+	/**
+	 * Replaces the total outright, discarding any amount accumulated by addMemberBill. Rows
+	 * appended afterwards add their fees on top of this value.
+	 */
 	public void setTotalReal(long totalReal) {
 		this.totalReal = totalReal;
 	}
 
+	/**
+	 * Replaces the member rows without changing totalReal. The given list is stored as is; a later
+	 * addMemberBill copies it before appending, so the caller's list is never modified.
+	 */
 	public void setBillList(List<GrpBillDispEntity> billList) {
 		this.billList = billList;
+		this.billListOwned = false;
+	}
+
+	/**
+	 * Appends one member's bill row and adds that member's real fee, in fen, to totalReal, so the
+	 * list and the total written by encode stay in step.
+	 *
+	 * @param bill    the member row to append
+	 * @param realFee the member's real fee in fen
+	 */
+	public void addMemberBill(GrpBillDispEntity bill, long realFee) {
+		ensureOwnedBillList();
+		billList.add(bill);
+		totalReal += realFee;
+	}
+
+	/**
+	 * Drops all member rows and sets totalReal back to zero, so the rows can be built up again
+	 * with addMemberBill.
+	 */
+	public void clearMemberBills() {
+		this.billList = new ArrayList<GrpBillDispEntity>();
+		this.billListOwned = true;
+		this.totalReal = 0L;
+	}
+
+	private void ensureOwnedBillList() {
+		if (billListOwned) {
+			return;
+		}
+		List<GrpBillDispEntity> copy = new ArrayList<GrpBillDispEntity>();
+		if (billList != null) {
+			copy.addAll(billList);
+		}
+		billList = copy;
+		billListOwned = true;
 	}
 }
